On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. Returning from the coupon list without choosing keeps the old coupon, so the discount stays until the screen is closed. Users should be able to drop the chosen coupon from the coupon row. The totals and the submitted order should then match an order placed with no coupon.

Today the coupon state is held in two fields, `cmid` and `cmPrice`. The only place that ever sets them is `onActivityResult`, and it only does so when request 1 comes back with result code 2. Any other return leaves the current coupon in place, as the comment there says. So after the first coupon is applied, `cmid` can never become "" again. `setCount` and `payClean` both treat "" as "no coupon". The result is that the discount is locked in for the life of the screen, and the only way out is to back out and reopen the item from the detail screen.

I want a long press on the existing coupon row, `rl_coupon`, to drop the coupon. The short click already opens the coupon list, so a long press on the same row is the least intrusive gesture. It needs no new view in the layout. Butterknife is already used for the clicks, so `@OnLongClick(R2.id.rl_coupon)` fits the file's style. The handler resets `cmid` to "" and `cmPrice` to 0 and restores the coupon label. It shows a short toast so the change is noticed, then calls `setCount`, which recomputes `allMoney` from the "" case. A second option would be a "no coupon" result from the coupon list screen. That would mean changing another activity's contract, which I want to avoid. The binding class is produced by the annotation processor and probably only needs to be regenerated to pick up the new listener.

The label is the awkward part. `onActivityResult` overwrites `tvCoupon` with "-￥" plus the amount, and the layout's original text is not known here. So the first time a coupon is applied, just before that overwrite, I keep the text that was showing in a new `couponHint` field. Clearing puts that text back. Clearing is only possible when `cmid` is not "", and that can only happen after `onActivityResult` has stored the hint, so `couponHint` is never null when it is used. When no coupon is set, the long press returns false and does nothing, so the row's normal long-press handling is unchanged. The `cmid` field comment also has to say that it can now be reset.

Take an item priced "50" with count 2. `allPrice` is 100.0, and after a 20 coupon `allMoney` is 80.0. Under the present code, 80.0 stays no matter what the user does, and `payClean` always sends the `cmid`. With the new handler, a long press makes `setCount` show 100.0 in `tvAllMoney`. `payClean` then leaves `cmid` unset in the body, and `orderMoney` becomes "100.0". Picking a coupon again afterwards goes through `onActivityResult` as before, and the stored hint is not overwritten a second time.

A test should check three things. A long press with no coupon does nothing and is not consumed. After a coupon is applied, a long press restores both the label and `allMoney == allPrice`. A later order request carries no coupon id.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -68,9 +69,14 @@
      */
     private CleanDetailBean.DataobjectBean cleaningBean = new CleanDetailBean.DataobjectBean();
     /**
-     * Empty string means no coupon; both setCount and payClean test for "".
+     * Empty string means no coupon; both setCount and payClean test for "". A long press on the
+     * coupon row resets it to "".
      */
     private String cmid = "";
+    /**
+     * Coupon row text shown before any coupon was applied; restored when the coupon is dropped.
+     */
+    private String couponHint;
 
     /**
      * cmPrice is the coupon discount; allPrice is hourly price times count; allMoney is the
@@ -136,11 +142,29 @@
         }
     }
 
+    @OnLongClick(R2.id.rl_coupon)
+    public boolean onCouponLongClicked() {
+        // Long-pressing the coupon row drops the chosen coupon; with none chosen the press is
+        // left unhandled.
+        if (cmid.equals("")) {
+            return false;
+        }
+        cmid = "";
+        cmPrice = 0;
+        tvCoupon.setText(couponHint);
+        ToastUtils.showShortToast("已取消优惠券");
+        setCount();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result code 2 applies a coupon; other returns keep the current one.
         if (requestCode == 1 && resultCode == 2) {
+            if (couponHint == null) {
+                couponHint = tvCoupon.getText().toString();
+            }
             cmid = data.getStringExtra("cmid");
             cmPrice = data.getDoubleExtra("cmPrice", 0);
             tvCoupon.setText("-￥" + cmPrice);
